The badge on the red point tab always tops out at 99, so a screen that wants a shorter badge, or room for a bigger count, has no way to ask for it. Let callers choose the highest number shown. A badge already showing a count should follow at once, the number read back should match it, limits below 1 should be rejected, and 99 should stay the default.

The cap lives entirely inside setNumber: it compares the incoming number with a literal 99 and writes either the fixed text "99" or the number itself. Nothing outside that method can influence the limit. The real count is also lost there, because once 150 has been written as "99", the badge text is the only trace of it, and getNumber simply parses that text. So a limit that can change needs two things the class does not hold now: the limit itself and the last count it was given.

I keep both as fields, with the limit starting at 99, and add a public setter for it. Making the limit a second argument to setNumber would be smaller, but the limit belongs to the tab and not to each update, and MainTabLayout already calls setNumber with a single count. Holding it as state leaves that call as it is. The capping then becomes a plain minimum of the count and the limit, which also covers zero and negative counts: with a limit of at least 1, they are always written unchanged.

With the present lines, setNumber(150) writes "99" and getNumber returns 99. Under the new lines the same call still gives "99" by default. If the limit is then set to 999, the badge changes to "150" and getNumber returns 150; setting it to 9 instead gives "9" and 9. A count of 5 reads "5" under any of these three limits. The comment on getNumber promises at most 99, which stops being true once the limit can move, so it has to speak of the limit instead.

The setter needs some care about when it rewrites the text. Before any count has arrived, the stored count is 0, and writing "0" over whatever the layout supplies would be a surprise, so it only rewrites when the stored count is positive. For zero or negative counts there is nothing to recompute anyway. It also leaves visibility alone. The badge can probably be dragged away by the user, and changing a display limit should not bring a dismissed badge back; only setNumber decides whether it shows. A limit below 1 would make a visible badge read zero or a negative number, so I reject it with an IllegalArgumentException instead of quietly adjusting it.

Tests should pin the default first: 99, 100 and 150 give 99, while 0 and -3 are written as they are with the badge hidden. Then they should cover raising and lowering the limit after setNumber(150), setting the limit before the first count, and the exception for 0. One thing still has to be checked on a device: whether the badge view draws three or more digits cleanly, since until now it has never been given a positive count longer than two.

@@ -25,6 +25,11 @@
     private MainTab tab;
     private DropFake numberView;
 
+    // Highest number the badge displays, larger counts are shown as this value.
+    private int maxNumber = 99;
+    // Last count passed to setNumber, kept uncapped so a new limit can be applied to it.
+    private int count;
+
     public MainRedPointTab(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,7 +48,25 @@
 
 
     /**
-     * Parses the badge text, so it returns at most 99 even when a larger count was set.
+     * Sets the highest number the badge displays, 99 by default. A positive count that was
+     * already set is written again with the new limit, the badge visibility is not touched.
+     *
+     * @param maxNumber the limit, at least 1
+     */
+    @SuppressLint("SetTextI18n")
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        if (count > 0) {
+            numberView.setText(String.valueOf(Math.min(count, maxNumber)));
+        }
+    }
+
+    /**
+     * Parses the badge text, so it returns at most the display limit (99 unless changed with
+     * setMaxNumber) even when a larger count was set.
      */
     public int getNumber() {
         return Integer.parseInt(numberView.getText());
@@ -58,12 +81,9 @@
         // Zero or negative counts hide the badge, but the text below is still written.
         numberView.setVisibility(number > 0 ? VISIBLE : GONE);
 
-        // Counts above 99 are capped in the display, so 150 shows as 99.
-        if (number > 99) {
-            numberView.setText("99");
-        } else {
-            numberView.setText(String.valueOf(number));
-        }
+        // Counts above the limit are capped in the display, so 150 shows as 99 by default.
+        count = number;
+        numberView.setText(String.valueOf(Math.min(number, maxNumber)));
 
         numberView.setTouchListener(new DropFake.ITouchListener() {
             @Override
